Each of the three selector kinds, user, tenant and role, is spelled out in two separate places. validate() uses an if/else chain to match the "user:", "tenant:" and "role:" prefixes. isAccepting() uses a switch to choose which principal value to test. The error text for an unexpected expression is also written out twice. Adding or changing a kind means editing several places that must stay in step.

Each kind should be defined once, together with its prefix and the value it tests. Behaviour must not change: the same kinds, patterns, matches and error messages as today.

Today validate() works out the selector kind with a chain of startsWith checks. "user:" gives Kind.USER, "tenant:" gives Kind.TENANT, "role:" gives Kind.ROLE, and anything else throws a GENERAL_ERROR. It then finds the first colon with indexOf and compiles everything after it as the pattern. isAccepting(OlapPrincipal) later switches on exprKind to choose the input string. For USER that is the principal's name. For TENANT it is the tenant's name, or false when there is no tenant. For ROLE it is the role name for MDX execution profiles. The switch ends with a default branch that throws an internal error.

Knowledge of a kind is therefore spread out. The prefix string sits in validate(), the extraction rule sits in isAccepting(), and Kind itself is a bare list of three constants that ties them together only by name. The message "mdxEvalConfiguration (dorveFen.xml) : unexpected selector expression (" + expression + ")" is built identically in two throw statements, one for an unknown prefix and one for a pattern that fails to compile. None of this is a bug, but it is the kind of duplication where the two halves drift apart.

My plan is to make Kind carry both halves. Each constant gets its prefix as a constructor argument. Each also gets a constant-specific body that implements one abstract method, accepts(selector, principal). A small static lookup, fromExpression, walks values() and returns the first kind whose prefix starts the expression, or null. validate() then asks Kind for the match, throws the existing unexpected-expression error on null, stores the kind, and compiles the text after the prefix. isAccepting(OlapPrincipal) keeps its null-pattern guard and then hands off to exprKind.accepts(this, principal).

I considered giving each Kind a plain Function from principal to String and keeping one matching call in the outer class. The tenant case rules that out. A missing tenant must yield false, while a principal whose name is null must still fail exactly as it does now when the matcher receives null. Folding both into "null input means no match" would quietly turn that failure into false. Letting each constant decide for itself keeps the tenant's null check where it is and leaves USER and ROLE exactly as direct calls.

The constant bodies call back into the selector's private isAccepting(String). That is legal because Kind is nested inside the selector class. It also means the whole-input matches() semantics, and the comment explaining why matches() and not find(), stay in one spot. The outer class reads kind.prefix directly for the same reason.

The message duplication goes into a private helper that returns the string. The two throw sites keep their own constructor calls: the prefix failure uses the two-argument form and the compile failure passes the cause. I do not want to find out whether the two-argument constructor behaves differently from passing a null cause.

Cutting the pattern at the prefix length instead of at indexOf(":") gives the same result. Every prefix ends in its first and only colon, so the two cut points coincide whenever a prefix matched. For "role:admin.*", the old code finds ROLE, gets indexOf(":") = 4, and compiles "admin.*". The new code finds ROLE through fromExpression, which rejects "user:" and "tenant:" first, and compiles substring(5) = "admin.*". For "user:a:b", both versions compile "a:b". I reword the comment about the first colon so it stays true under the new cut.

Error behaviour stays the same. "User:x" matches no prefix, because startsWith is still case-sensitive. fromExpression returns null, and the same GENERAL_ERROR with the text "mdxEvalConfiguration (dorveFen.xml) : unexpected selector expression (User:x)" is thrown before exprKind is touched, just as the old else branch left it untouched. A bad regex such as "role:(" still sets exprKind first and then fails in Pattern.compile. isForRoles() still reports true while exprPattern stays null, which the existing comment describes and which I keep.

The lookup iterates in declaration order, USER, TENANT, ROLE, the same order as the old chain. No prefix is a prefix of another, so the order could not change a result anyway.

The switch's default branch disappears, and I need to be sure that loses nothing. exprPattern is only assigned after exprKind in the same successful run of validate(). Once the null-pattern guard passes, exprKind is therefore a real constant, and every constant now has to implement accepts or the enum will not compile. The "unexpected kind" case is now excluded by the compiler rather than checked at runtime. The "missing regular expression" guard and its message stay as they are.

No public signature changes. The constructors, validate(), the getters, the three isForXxx() methods and isAccepting(OlapPrincipal) keep their shapes. Kind stays package-private and keeps the same three constant names, so any test in the package that names Kind.USER and the others still compiles. The XML-bound fields and their annotations are untouched, so existing configuration files parse as before.

A test should pin down each prefix mapping to its isForXxx flag. It should check the exact message for an unknown or wrong-case prefix, and that "user:a:b" matches a principal named "a:b". It should check that a bad regex leaves isAccepting throwing the missing-expression error, and that "tenant:acme.*" accepts "acme-eu" but rejects a principal without a tenant. Finally, "role:admin" should accept "admin" and reject "sysadmin".

@@ -34,8 +34,8 @@
     private String expression;
 
     /**
-     * Set by validate() from the prefix of the expression. It stays null until then, so every
-     * isForXxx() returns false before validation.
+     * Set by validate() to the Kind whose prefix starts the expression. It stays null until then,
+     * so every isForXxx() returns false before validation.
      */
     @XmlTransient
     private Kind exprKind;
@@ -84,27 +84,21 @@
         // The prefix is case-sensitive, so "User:x" falls through to the error below. The kind is
         // stored before the pattern is compiled, so a bad pattern leaves exprKind set and
         // exprPattern null.
-        if (expression.startsWith("user:")) {
-            exprKind = Kind.USER;
-        } else if (expression.startsWith("tenant:")) {
-            exprKind = Kind.TENANT;
-        } else if (expression.startsWith("role:")) {
-            exprKind = Kind.ROLE;
-        } else {// unexpected
+        Kind kind = Kind.fromExpression(expression);
+        if (kind == null) {// unexpected
             throw new OlapConfigurationException(
                     OlapConfigurationErrorCode.GENERAL_ERROR,
-                    "mdxEvalConfiguration (dorveFen.xml) : unexpected selector expression (" + expression + ")"
-            );
-        }
+                    unexpectedExpressionMessage()
+            );
+        }
+        exprKind = kind;
         try {
-            // Only the first colon splits, so "user:a:b" gives the pattern "a:b".
-            int pos = expression.indexOf(":");
-            String expr = expression.substring(pos + 1);
-            exprPattern = Pattern.compile(expr);
+            // Every prefix ends at the first colon, so "user:a:b" gives the pattern "a:b".
+            exprPattern = Pattern.compile(expression.substring(kind.prefix.length()));
         } catch (RuntimeException ex) {
             throw new OlapConfigurationException(
                     OlapConfigurationErrorCode.GENERAL_ERROR,
-                    "mdxEvalConfiguration (dorveFen.xml) : unexpected selector expression (" + expression + ")",
+                    unexpectedExpressionMessage(),
                     ex
             );
         }
@@ -144,18 +138,7 @@
         }
         // With "tenant:acme.*", a principal whose tenant is "acme-eu" matches, while a principal
         // with no tenant is rejected rather than failing.
-        switch (exprKind) {
-            case USER:
-                return isAccepting(principal.getName());
-            case TENANT: {
-                OlapTenant tenant = principal.getTenant();
-                return tenant != null && isAccepting(tenant.getName());
-            }
-            case ROLE:
-                return isAccepting(principal.getRoleNameForMdxExecutionProfile());
-            default:
-                throw new RuntimeException("internal error: unexpected MDX evaluation profile selector kind");
-        }
+        return exprKind.accepts(this, principal);
     }
 
     private boolean isAccepting(String input) {
@@ -166,14 +149,54 @@
         return accepting;
     }
 
+    private String unexpectedExpressionMessage() {
+        return "mdxEvalConfiguration (dorveFen.xml) : unexpected selector expression (" + expression + ")";
+    }
+
     //
     // inner classes
     //
 
     enum Kind {
-        USER,
-        TENANT,
-        ROLE
+        USER("user:") {
+            @Override
+            boolean accepts(OlapEngineMdxEvalProfileSelector selector, OlapPrincipal principal) {
+                return selector.isAccepting(principal.getName());
+            }
+        },
+        TENANT("tenant:") {
+            @Override
+            boolean accepts(OlapEngineMdxEvalProfileSelector selector, OlapPrincipal principal) {
+                OlapTenant tenant = principal.getTenant();
+                return tenant != null && selector.isAccepting(tenant.getName());
+            }
+        },
+        ROLE("role:") {
+            @Override
+            boolean accepts(OlapEngineMdxEvalProfileSelector selector, OlapPrincipal principal) {
+                return selector.isAccepting(principal.getRoleNameForMdxExecutionProfile());
+            }
+        };
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract boolean accepts(OlapEngineMdxEvalProfileSelector selector, OlapPrincipal principal);
+
+        /**
+         * Returns the kind whose (case-sensitive) prefix starts the expression, or null if none does.
+         */
+        static Kind fromExpression(String expression) {
+            for (Kind kind : values()) {
+                if (expression.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
